When the pending articles of one customer or supplier run past the end of a page, the next page starts straight with article rows. Nothing there says whose they are, and a valued report gives no sum so far, so a loose sheet cannot be read or checked.

Repeat the subject's heading, marked as a continuation, on each page where its rows go on. In valued reports, also close the page left behind with the amount carried forward, and show that amount again under the repeated heading. Giving up one row per such page is acceptable. Totals must not change.

The loop in pageAt prints a heading only when the SUJETO of the current row differs from currentSubject. That field outlives the page, as it has to, because the subject's total may still be open when the paper runs out. The side effect is that a subject which continues on a new sheet compares equal on its first row there, skips the heading branch and goes straight to the row data. The state is right, but the reader of that sheet has lost the context.

In valued mode there is a second gap. subjectAmount also survives the page break, but it reaches the paper only in flushSubject, when the subject closes. Someone holding the sheet with the total sees a figure that does not match the rows above it, with no hint that part of it comes from earlier sheets. The usual accounting answer is a sum carried forward at the foot and brought forward at the head, and the number needed is already held in that field.

I could clear currentSubject at each page end so that the existing branch prints the heading again. That is wrong for two reasons: flushSubject would then find no open subject and never print the total of the one being left, and the branch could not tell a continued subject from a new one. I prefer to leave the state alone and give the equal-subject case its own branch.

That branch has to know whether the page is still empty. pageAt already stores the starting number of free lines in limit, so comparing remainingLines with it answers the question without a new flag. If they match and a subject is open, the row continues something from the page before, and the heading is repeated with "(continuación)" after the name. I also ask for currentSubject to be non-null, so that a first row with a null SUJETO, which compares equal to the initial null, does not produce a continuation of nothing.

Placing this inside the loop matters. There, a row is certain to follow the heading. If I printed it at the top of pageAt instead, an unvalued report would be in trouble: flushSubject returns early when valued is false, so currentSubject is never cleared, and a call made after the last row would still print a heading and probably produce one more page, again and again. Inside the loop, a call with no rows left prints no heading.

The foot line needs room, and today a row may take the last free line. For valued reports I stop when fewer than two lines are free and the next row belongs to the same subject: the last line takes the running sum and the loop breaks before the row is consumed, so the row is retried on the next page just as happens when a new subject does not fit. The amount of the pending row is read only after this point, so the carried figure covers exactly the rows already printed. Unvalued reports keep using the last line for a row.

Take a page with 50 free lines and a subject with 60 rows of 10.00 each, in a valued report, assuming each row takes one line, as the loop condition suggests. The heading block uses three line feeds, leaving 47. Today the first page holds 47 rows, and the second opens with row 48, bare, and ends with a subject total of 600.00. With the change the first page holds 46 rows and closes with "Suma y sigue:" 460.00. The second shows the heading, "Suma anterior:" 460.00, the remaining 14 rows and the same total of 600.00.

The same 60 rows without values still put 47 on the first page. The second page now begins with the repeated heading and then prints the other 13, where today those 13 rows come without any name. No sum appears, and none may: the TOTAL field is only created when the report is valued, so both carried amounts have to stay behind that condition. The comment in buildReport names only flushSubject and flushTotal as the users of that field, so it needs rewording.

There is no risk of a page that makes no progress. A new subject opens only with at least five free lines, so the page size must allow five. A repeated heading takes three of them, the same as a first heading, which leaves one for a row and one for the foot. The foot check is the alternative to the fresh-page check, so a page can never consist of a carried sum alone.

Under a first heading there is a blank line before the rows. On a continued page I put the brought-forward amount on that line, so both kinds of heading take the same height and the rows start at the same position. That amount gets no rule above it, since it is a starting figure and not the result of adding a column. The foot sum does get one, like the totals.

Three places now write a label, an amount and a rule: the subject total, the general total and the foot sum. I pull those three calls into one small helper so that they keep the same look, and another helper prints the heading text for both cases. The labels of the existing totals remain as they are, and subjectAmount is still reset only when the subject closes, so the totals come out the same even though the page breaks move.

Tests should pin down a subject that spans three pages, where each foot sum equals the next page's opening figure and the last one plus the remaining rows gives the total. They should also cover a subject that ends exactly at the page end followed by a different one, which must show no carried sum and no continuation mark, and an unvalued report, which must repeat the heading, print no amount and still finish with null once the rows run out. The construction from PendingArticlesReport takes the same four arguments, so nothing has to change there.

@@ -11,6 +11,8 @@
 
 /**
  * Implementación de las páginas a imprimir para el informe de artículos pendientes por cliente o por proveedor.
+ * Si los artículos de un cliente o proveedor ocupan varias páginas, su cabecera se repite en cada una
+ * de ellas y, en los informes valorados, se arrastra el importe acumulado de una página a la siguiente.
  */
 class PendingArticlesPage extends PageSource {
 
@@ -30,6 +32,10 @@
      * open.
      */
     private Integer currentSubject;
+    /**
+     * Sum of the rows printed so far for the open subject. It survives the page end, where it is
+     * also the amount carried to the next page.
+     */
     private BigDecimal subjectAmount = Numbers.ZERO;
     /**
      * Set to null once the general total is printed, so it appears only once.
@@ -101,8 +107,8 @@
         // A size of -1 lets the subject heading take the rest of the line.
         t.addSizedField("SUJETO", FontStyle.HEADING, -1);
         t.newLine();
-        // The total label line exists only when valued; flushSubject and flushTotal do nothing
-        // otherwise.
+        // The total label line exists only when valued; neither totals nor carried amounts are
+        // printed otherwise.
         if (valued) {
             t.addAlignedField("TOTAL", -1, Alignment.RIGHT);
             t.addSpace(); t.addSpan(0, t.getBounds("IMPORTE").x);
@@ -119,10 +125,8 @@
         // Se imprimen los totales del sujeto anterior (cliente o proveedor):
         if (!valued || currentSubject == null)
             return;
-        t.setValue("TOTAL", "Total " + owner.label.toLowerCase() 
-                                + " " + currentSubject + ":");
-        t.setValue("IMPORTE", subjectAmount);
-        t.drawRule("IMPORTE", "IMPORTE");
+        printSum(t, "Total " + owner.label.toLowerCase()
+                                + " " + currentSubject + ":", subjectAmount);
         currentSubject = null;
         subjectAmount = Numbers.ZERO;
     }
@@ -132,10 +136,42 @@
         if (!valued || totalAmount == null)
             return;
         t.lineFeed();
-        t.setValue("TOTAL", "Total general:");
-        t.setValue("IMPORTE", totalAmount);
+        printSum(t, "Total general:", totalAmount);
+        totalAmount = null;
+    }
+
+    /**
+     * Prints a labelled amount with its rule on the current line. To be called only when values
+     * are shown, because the fields do not exist otherwise.
+     */
+    private void printSum(ReportTable t, String label, BigDecimal amount) {
+        t.setValue("TOTAL", label);
+        t.setValue("IMPORTE", amount);
         t.drawRule("IMPORTE", "IMPORTE");
-        totalAmount = null;
+    }
+
+    /**
+     * Prints the heading of the open subject after a blank line, and moves to the line below it.
+     * The name is taken from the current row.
+     */
+    private void printHeading(ReportTable t, String suffix) {
+        t.lineFeed();
+        t.setText("SUJETO", owner.label + ":   " +
+                currentSubject + "   :   " + query.get("NOMBRE") + suffix);
+        t.lineFeed();
+    }
+
+    /**
+     * Repeats the heading of a subject whose rows began on a previous page. The amount brought
+     * forward uses the line that stays blank under a first heading.
+     */
+    private void continueSubject(ReportTable t) {
+        printHeading(t, "   (continuación)");
+        if (valued) {
+            t.setValue("TOTAL", "Suma anterior:");
+            t.setValue("IMPORTE", subjectAmount);
+        }
+        t.lineFeed();
     }
 
     private void flushSelection(ReportTable t) {
@@ -161,18 +197,27 @@
         while (query.hasNext() && t.remainingLines() >= 1) {
             Integer subject = query.getInteger("SUJETO");
             // A new subject needs 5 free lines: the previous total plus the new heading and its
-            // blank lines. Otherwise the page ends and the row is retried.
+            // blank lines. Otherwise the page ends and the row is retried. Since an empty page
+            // has at least those lines, a repeated heading always fits on it.
             if (!ObjectEquality.isEqual(currentSubject, subject)) {
                 // Se comprueba si caben los totales del sujeto anterior:
                 if (t.remainingLines() < 5) break;
                 flushSubject(t);
                 // Se imprime el código y nombre del siguiente sujeto:
                 currentSubject = subject;
+                printHeading(t, "");
+                // This line feed leaves the heading with a blank line before the first row.
                 t.lineFeed();
-                t.setText("SUJETO", owner.label + ":   " +
-                        subject + "   :   " + query.get("NOMBRE"));
-                // The two line feeds leave the heading with a blank line before the first row.
-                t.lineFeed(); t.lineFeed();
+            } else if (currentSubject != null) {
+                if (t.remainingLines() == limit) {
+                    // Página nueva con un sujeto que viene de la anterior:
+                    continueSubject(t);
+                } else if (valued && t.remainingLines() < 2) {
+                    // The last line is kept for the carried amount; the row is retried on the
+                    // next page.
+                    printSum(t, "Suma y sigue:", subjectAmount);
+                    break;
+                }
             }
             // Se añaden datos del pedido de materiales pendientes actual:
             if (valued) {
